Several checks in the preprocessing tests can pass even when the code they guard is wrong. The gradient test never gives the Y slice a non-zero value, so a wrong Gy slips through. Its border check uses a region that stays flat, so a border that was computed would go unnoticed. The rescale test checks only two of the four per-slice bounds. It fails with an obscure error if no "Output" window appears. The integral-image test never checks the output's size. Each of these checks should be able to fail when the behaviour it names is broken.

The three tests derive their expected values by hand, but in several places the input or the assertions are too weak to catch the fault the test is named after. None of this is a wrong expected value. The problem is that the checks have holes.

The clearest hole is in the gradient composite. The only input is a vertical step: 100 for x below 10, 0 elsewhere. Gy is therefore zero everywhere. The assertion that the Y slice holds 128 at (9, 5) shows that X comes before Y, but it never shows that Y carries a gradient at all. The border check at (19, 5, 0) is weaker than it looks. Everything right of x = 10 is 0, so a border computed by repeating the edge column also gives 0 - 0 and decodes to 128. I want a second case whose input varies along y and keeps varying right up to the edge rows.

A ramp of 10·y does that. Every interior pixel has neighbours 20 apart along y and equal along x. So Gy has size 20 and Gx is 0, giving 128 in slice 0. At row 0, repeating the edge row gives a top neighbour of 0 and a bottom neighbour of 10, which is 10 away from 128. Wrapping would take 190 from row 19 as the top neighbour. Either scheme would break an assertion that rows 0 and 19 of slice 1 hold 128. A mirrored border would still read 0, and no input can tell that scheme apart from an uncomputed border. That is the limit of this check.

The existing comment fixes the convention only for X, as left minus right. I do not want to guess whether Y is top minus bottom or the reverse. So I compare the absolute distance from 128 with 20, at (5, 5) and at (12, 14). That pins the size of the gradient and its slice without assuming a sign the file never states. Probably the Y border is left out just as the X border is. The existing comment says the border "is not computed", and the new expectation follows that statement.

In the rescale test, the comment says mini and maxi receive one entry per slice, but only mini[1] and maxi[0] are checked. By the same rule, slice 0's minimum is the 0 of its untouched rows, and slice 1's maximum is -30 + 5 × 19 = 65. Asserting mini[0] = 0 and maxi[1] = 65 catches bounds that were swapped between slices or taken over the whole volume. In the latter case mini[0] would be -30 and maxi[1] would be 240.

The same test looks up the window titled "Output" and wraps it directly. If inverse opens no window, getImage returns null and the failure surfaces inside Builder.wrap, far from its cause. I hold the ImagePlus, assert it is not null with a message that names the missing window, and only then wrap it. The pixel loop walks the original's 20 × 10 × 2 extent. I also require the output to have exactly those sizes, so an output with a slice missing or with different dimensions fails the size checks with a plain message.

The integral-image test indexes the output from the ROI corner up to roi.width and roi.height across two frames, but never states that the output has that shape. I assert a size of 6 × 5 × 2, matching the Rectangle(2, 3, 6, 5) and the two frames requested. I also turn the comment's worked example into a check: in the frame of ones, (5, 4) sums a 6 × 5 block to 30. That value is derived independently of the test's own summing loop, so a mistake shared by the reference loop and the code would still surface there.

Nothing is loosened. Every existing assertion, tolerance and comment stays, and none of the new lines changes what Preprocessor is called with. The @After hook still closes the windows. The new gradient test passes null for the walk bar, as the existing gradient test does, so it opens nothing that needs cleaning up.

@@ -45,10 +45,20 @@
 		assertEquals(255, image.getMinMax()[1], 1e-3);
 		assertEquals(-30, mini[1], 0);
 		assertEquals(240, maxi[0], 0);
+		// the other two entries follow the same rule: the zeros filling the rest of slice 0 are its
+		// minimum, and -30 + 5 × 19 = 65 is the maximum of slice 1
+		assertEquals(0, mini[0], 0);
+		assertEquals(65, maxi[1], 0);
 		// inverse shows its result in a window titled "Output", which the next line finds by that
 		// title, so the two titles must match.
 		Preprocessor.inverse(new ImagePlus("rescale", image.buildImageStack()), mini, maxi);
-		ImageWare output = Builder.wrap(WindowManager.getImage("Output"));
+		ImagePlus shown = WindowManager.getImage("Output");
+		assertNotNull("inverse opened no window titled Output", shown);
+		ImageWare output = Builder.wrap(shown);
+		// the comparison below walks the original's extent, so the output must match it exactly
+		assertEquals(original.getSizeX(), output.getSizeX());
+		assertEquals(original.getSizeY(), output.getSizeY());
+		assertEquals(original.getSizeZ(), output.getSizeZ());
 		for (int z = 0; z < 2; z++)
 			for (int x = 0; x < 20; x++)
 				for (int y = 0; y < 10; y++) assertEquals(original.getPixel(x, y, z), output.getPixel(x, y, z), 1e-2);
@@ -65,6 +75,10 @@
 		// Output pixel (i, j) is the sum over the rectangle from the ROI corner to (roi.x + i,
 		// roi.y + j); in frame 0 of ones that is (i + 1)(j + 1), for example 30 at (5, 4).
 		ImageWare out = Preprocessor.computeIntegralImage(new ImagePlus("", image.buildImageStack()), 0, 2, roi);
+		assertEquals(roi.width, out.getSizeX());
+		assertEquals(roi.height, out.getSizeY());
+		assertEquals(2, out.getSizeZ());
+		assertEquals(30, out.getPixel(5, 4, 0), 1e-3);
 		for (int z = 0; z < 2; z++)
 			for (int i = 0; i < roi.width; i++)
 				for (int j = 0; j < roi.height; j++) {
@@ -91,4 +105,21 @@
 		// the border that is not computed decodes to no gradient
 		assertEquals(128, gradient.getPixel(19, 5, 0), 0);
 	}
+
+	@Test
+	public void gradientYSliceFollowsAVerticalRampAndLeavesItsBorder() {
+		// intensity 10 y: every interior pixel sees neighbours 20 apart along y and equal along x
+		ImageWare image = Builder.create(20, 20, 1, ImageWare.FLOAT);
+		for (int x = 0; x < 20; x++)
+			for (int y = 0; y < 20; y++) image.putPixel(x, y, 0, 10 * y);
+		ImageWare gradient = Preprocessor.gradientComposite(null, image);
+		// the sign of Gy is left open; its size of 20 and the untouched Gx slice are not
+		assertEquals(20, Math.abs(gradient.getPixel(5, 5, 1) - 128), 0);
+		assertEquals(20, Math.abs(gradient.getPixel(12, 14, 1) - 128), 0);
+		assertEquals(128, gradient.getPixel(5, 5, 0), 0);
+		// unlike the step above, the ramp keeps changing at the rows y = 0 and y = 19, so a border
+		// computed by repeating the edge row or by wrapping around would move away from 128 there
+		assertEquals(128, gradient.getPixel(5, 0, 1), 0);
+		assertEquals(128, gradient.getPixel(5, 19, 1), 0);
+	}
 }
